The LazyColumn builder for the recommendation list breaks when the column count in countState is below 1. Any value other than 1 goes to the grid path, and cutting the list into rows of zero or fewer cells throws, so the whole list fails to build. The count is also read twice, in two different ways, within the same pass. I want every value below 1 to fall back to the single-column layout and the count read once per pass. All other behaviour should stay as it is, including ad placement, keys and section order. The one long builder method should also be split into clear steps so each step can be reasoned about and tested on its own.

Today invoke does everything in one method. It emits the header, content and tabs sections, picks an ad creative, clamps the ad position into size, chooses a layout, emits the items and finishes with the empty-state section. The layout choice tests b_2.readIntState(countState) == 1. Any other value goes to the else branch, which builds a mutable copy of items, inserts the creative and then calls CollectionsKt.chunked(mixedItems, ((Number) countState.getValue()).intValue()).

That else branch has a real weakness. The class comment promises that "any other value groups items and ad into rows of that many cells", but the Kotlin chunked function rejects a size of zero or less with an IllegalArgumentException. If countState ever holds 0, or a negative number from a bad saved preference or an off-by-one in a picker, the builder throws while the list is being composed. A layout switch should not crash a screen because of a bad value. The natural reading of "fewer than one column" is one column.

There is a smaller awkwardness beside it. The same pass reads countState twice. The branch decision uses readIntState, and the chunk size unboxes getValue() through Number. The two reads probably agree today. Still, the decision and the row width should come from a single number, so that the grid can never be chosen on one reading and cut on another.

I could fix only the chunked call, for example by coercing its argument to at least 1. That would still leave 0 in the grid path and render rows of one cell through ItemListRenderer, which is a grid-shaped single column rather than the real single-column layout with its ad placed between slices. The single-column path treats ad position 0 differently: it allows the ad first, while the grid raises position 0 to 1. So routing values below 1 to the grid with width 1 would give a third, inconsistent result. The cleaner rule is to read the count once, treat anything below 1 as 1, and branch on that resolved value. The grid then only ever sees 2 or more.

Since I am touching the layout decision anyway, I also want to break invoke into named steps, because its length is what hides this kind of problem. Each step gets its own method. emitLeadingSections keeps the theme-gated header, the content section and the wish-gated tabs. pickCreative returns the WISHLIST creative while proFlag holds, and null otherwise. resolveAdPosition returns the clamped ad position, or items.size() without an ad. resolveColumnCount reads the count once and floors it at 1. emitItems holds the existing if/else for the two layouts. emitEmptyState holds the final section. invoke becomes a short sequence of calls in the same order as before, so the order of emitted LazyColumn entries does not change.

I keep the whole if/else of the layouts inside one method instead of splitting single-column and grid apart. The two branches share the same inputs, and keeping them together leaves the ad-placement code, the item keys and the renderer arguments exactly as they are. Only the branch condition and the chunk size change. The single-column body still emits the "ad-" plus creative id slot before the head slice when size is 0, emits the head and tail slices through ListItemRenderer with flags 0 and 1, and emits the ad between them when size is greater than 0. The grid body still works on a copy of items, raises position 0 to 1, appends past the end and adds no ad to an empty list.

For resolveColumnCount I use readIntState, because that is the accessor the branch decision already trusts, and then hand the resulting int to chunked instead of unboxing countState.getValue() a second time. ItemListRenderer still receives countState itself, so whatever it reads inside rows is unchanged. It is only reached when the resolved count is 2 or more, which is exactly when it was reached before for valid values.

In pickCreative the unused local that held AdManager.INSTANCE goes away. The method reads AdManager.proFlag and calls AdManager.pickAd exactly as before, so nothing observable changes. I return early instead of assigning a local, which keeps both the method and the comment above it short. resolveAdPosition mirrors the old size logic with an early return for the null creative. The clamp call with its default of 1 and bounds of 0 and items.size() is unchanged.

Comments need care. The class header has to stop saying that "any other value" forms rows, state that values below 1 give single rows, and stop saying "this method never sets them", since several methods now exist. The grid comment spoke of rows of countState's value; it now speaks of the resolved column count and notes that this is at least 2 there. The ad-position comment moves onto resolveAdPosition and refers to its result instead of a size local. The single-column comment stays word for word above the branch.

Take an example with five items, an ad at position 2 and countState holding 0. Today readIntState gives 0, which is not 1, so the grid path runs. mixedItems becomes six entries with the ad at index 2, and chunked is asked for rows of 0 and throws. With the new rule resolveColumnCount returns 1, so the single-column branch runs. It emits item, item, the ad keyed "ad-" plus its id, then item, item, item, with the head slice of two and the tail slice of three.

A second example is five items, no ad because proFlag is false, and countState holding 3. Today size is 5, the grid path runs, mixedItems is a plain copy of five items, and chunked by 3 gives two rows of three and two. The new code resolves the count to 3, resolveAdPosition returns 5, and chunked(mixedItems, 3) gives the same two rows. A count of exactly 1 behaves as before, because 1 is not below 1 and passes through unchanged.

Edge cases worth naming: a negative count behaves like 0 and falls back to one column. A very large count simply gives a single short row, as before. An empty items list is unaffected by the count except for the ad slot. The grid still adds no ad, the single-column path still emits the ad first when one is picked, and emitEmptyState still prefers the empty-store section over the generic empty-state content.

Tests should pin down that a count of 0 and a count of -1 both produce the single-column sequence, with the ad slot between the slices at the clamped position. They should check that a count of 1 is unchanged, and that counts of 2 and 3 still produce the same chunked rows with the ad inserted at max(position, 1). One case should check the ad position clamp, for example 7 with four items giving 4. Another should confirm the order of emitted entries: header when the theme is not TREND_WHITE, content, tabs when wishes exist, items, then the empty-state section.

@@ -1,9 +1,10 @@
 /*
  * LazyColumn content builder that emits, in order: an optional header, a content section, category
  * tabs when the store holds wishes, the items with at most one ad mixed in, and an empty-state
- * section. countState controls the layout. A value of 1 gives single rows split around the ad, and
- * any other value groups items and ad into rows of that many cells. The state holders are captured
- * at construction and passed on to the item renderers, and this method never sets them.
+ * section. countState controls the layout and is read once per pass. A value of 1, or any value
+ * below 1, gives single rows split around the ad, and any larger value groups items and ad into
+ * rows of that many cells. Each of these steps is built by its own method. The state holders are
+ * captured at construction and passed on to the item renderers, and no method here sets them.
  */
 package app.ui4;
 
@@ -78,9 +79,20 @@
 
 	@Override // Function1
 	public final Object invoke(Object obj) {
-		int size;
 		LazyListScope screenState = (LazyListScope) obj;
 		i_2.f("$this$LazyColumn", screenState);
+		emitLeadingSections(screenState);
+		AdCreative creative = pickCreative();
+		int size = resolveAdPosition(creative);
+		int columns = resolveColumnCount();
+		emitItems(screenState, creative, size, columns);
+		emitEmptyState(screenState);
+		return Unit.INSTANCE;
+	}
+
+	// Emits the optional header, the content section and, when the store holds wishes, the
+	// category tabs, in that order.
+	private void emitLeadingSections(LazyListScope screenState) {
 		// The header section is skipped only under the TREND_WHITE theme.
 		if (AppTheme.getTheme() != ThemeStyle.TREND_WHITE) {
 			SectionContent3 headerContent = new SectionContent3(headerAction, 6);
@@ -92,28 +104,42 @@
 			WishesComposable tabsContent = new WishesComposable(tabState, tabItems, filterState, sortState, searchState);
 			f0.i_2.p(screenState, "categoryTabs", new ComposableLambdaImpl(893963325, true, tabsContent), 2);
 		}
-		AdManager adManager = AdManager.INSTANCE;
-		AdCreative creative;
-		// An ad is picked for the WISHLIST placement only while AdManager.proFlag holds true.
-		// Otherwise creative stays null and no ad slot is emitted below.
+	}
+
+	// An ad is picked for the WISHLIST placement only while AdManager.proFlag holds true.
+	// Otherwise the result is null and no ad slot is emitted.
+	private static AdCreative pickCreative() {
 		if (((Boolean) AdManager.proFlag.getValue())) {
-			creative = AdManager.pickAd(AdPlacement.WISHLIST);
-		} else {
-			creative = null;
+			return AdManager.pickAd(AdPlacement.WISHLIST);
 		}
-		if (creative != null) {
-			Integer num = creative.position;
-			// The ad position defaults to 1 and is clamped to 0..items.size(); for example,
-			// position 7 with 4 items gives 4. Without an ad, size is items.size(), so the head
-			// slice takes every item and the tail slice is empty.
-			size = RangesKt.coerceIn(num != null ? num.intValue() : 1, 0, items.size());
-		} else {
-			size = items.size();
+		return null;
+	}
+
+	// The ad position defaults to 1 and is clamped to 0..items.size(); for example, position 7
+	// with 4 items gives 4. Without an ad, the result is items.size(), so the head slice takes
+	// every item and the tail slice is empty.
+	private int resolveAdPosition(AdCreative creative) {
+		if (creative == null) {
+			return items.size();
 		}
+		Integer num = creative.position;
+		return RangesKt.coerceIn(num != null ? num.intValue() : 1, 0, items.size());
+	}
+
+	// Reads countState once for the whole pass. A value below 1 cannot form grid rows, so it
+	// falls back to the single-column layout instead of reaching the grid.
+	private int resolveColumnCount() {
+		int columns = b_2.readIntState(countState);
+		return columns < 1 ? 1 : columns;
+	}
+
+	// Emits the items with the ad mixed in. A column count of 1 gives single rows split around
+	// the ad, and any larger count gives grid rows of that many cells.
+	private void emitItems(LazyListScope screenState, AdCreative creative, int size, int columns) {
 		// Single-column layout. An ad at position 0 goes before every item; otherwise it goes
 		// after the first size items, so 4 items at position 2 give item, item, ad, item, item.
 		// Each ad slot is keyed "ad-" plus the creative id.
-		if (b_2.readIntState(countState) == 1) {
+		if (columns == 1) {
 			if (creative != null && size == 0) {
 				f0.i_2.p(screenState, "ad-".concat(creative.id), new ComposableLambdaImpl(-1864714727, true, new ItemContent2(creative, 1)), 2);
 			}
@@ -135,19 +161,22 @@
 				int count = mixedItems.size();
 				mixedItems.add(insertAt > count ? count : insertAt, creative);
 			}
-			// The mixed list is cut into rows of countState's value. For example, 5 items plus the
-			// ad at 2 per row give 3 rows, and the last row may be shorter.
-			List list = CollectionsKt.chunked(mixedItems, ((Number) countState.getValue()).intValue());
+			// The mixed list is cut into rows of the resolved column count, which is at least 2
+			// here. For example, 5 items plus the ad at 2 per row give 3 rows, and the last row may
+			// be shorter.
+			List list = CollectionsKt.chunked(mixedItems, columns);
 			screenState.items(list.size(), new ListSpec(new ScreenMapper(25), 28, list), new ListItemAccessor(10, new ArrayList(list)), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new ItemListRenderer(list, countState, state, onSelect, scrollState)));
 		}
-		// The empty-store section takes precedence. The generic empty-state content appears only
-		// when the store has wishes but items is empty.
+	}
+
+	// The empty-store section takes precedence. The generic empty-state content appears only
+	// when the store has wishes but items is empty.
+	private void emitEmptyState(LazyListScope screenState) {
 		if (state.wishes.isEmpty()) {
 			SectionContent3 emptyContent = new SectionContent3(emptyAction, 5);
 			f0.i_2.p(screenState, null, new ComposableLambdaImpl(1577924031, true, emptyContent), 3);
 		} else if (items.isEmpty()) {
 			f0.i_2.p(screenState, null, StyleDefaults.emptyStateContent, 3);
 		}
-		return Unit.INSTANCE;
 	}
 }
